Persian dates can be stepped forward one day, but not backward. Going back a day, for example to the previous day in a calendar view, means a round trip through day numbers. A backward step is wanted that mirrors the forward one, including month and year rollover.

Today `nextDay` takes a `PersianDate`, adds one to the day, and rolls over when the day passes the month length. That length is worked out inline as 31 for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for month 12 depending on `isPersianLeapYear`. Nothing goes the other way. A caller that wants the previous day has to call `persianToJdn`, subtract one and pass the result to `jdnToPersian`. That works, but it runs the block arithmetic and the clamping twice for what is only a small rollover.

I want a `previousDay` that is the exact inverse of `nextDay`. Both methods need the same month-length rule, so I move the inline ternary into a small private helper and call it from both. `nextDay` then gets the same value for every month and year as before, so its results stay the same. I considered having `previousDay` go through `persianToJdn` and `jdnToPersian` instead. That would make it behave unlike its twin, and it would pick up the 1404 base-day special case and the clamping in `jdnToPersian`. A plain rollover keeps the pair symmetric.

For the backward step, the day drops by one. If it falls below 1, the month drops by one. If the month then falls below 1, it becomes 12 and the year drops by one. The day is then set to the helper's length for the new month and year. Year zero is not skipped here, because `nextDay` does not skip it either, so the two stay inverses of each other. Day 1 of month 1 of year 1 goes to month 12 of year 0, and `nextDay` brings it back.

Two examples. 1403/8/1 gives 1403/7/30, because month 7 has 30 days. 1403/1/1 gives 1402/12/30 when `isPersianLeapYear(1402)` is true, and 1402/12/29 otherwise. Today neither can be computed without the day-number round trip. A test should check that `previousDay(nextDay(x))` equals x across month ends, for 12/29 in a common year and 12/30 in a leap year. It should also check that `nextDay` results are unchanged at 6/31, 7/30 and 11/30.

@@ -97,7 +97,7 @@
         int y = date.getYear();
         int m = date.getMonth();
         int d = date.getDayOfMonth();
-        int mm = m > 6 ? m > 11 ? isPersianLeapYear( y ) ? 30 : 29: 30 : 31;
+        int mm = persianMonthLength( y, m );
         d = d + 1;
         if( d > mm )
         {
@@ -110,6 +110,34 @@
             }
         }
         return new PersianDate( y, m, d );
+    }
+
+    /**
+     * Inverse of nextDay: day 1 rolls back to the last day of the previous month, and 1/1 rolls
+     * to 12/30 or 12/29 of the previous year depending on isPersianLeapYear.
+     */
+    public static PersianDate previousDay( final PersianDate date)
+    {
+        int y = date.getYear();
+        int m = date.getMonth();
+        int d = date.getDayOfMonth();
+        d = d - 1;
+        if( d < 1 )
+        {
+            m = m - 1;
+            if( m < 1 )
+            {
+                m = 12;
+                y = y - 1;
+            }
+            d = persianMonthLength( y, m );
+        }
+        return new PersianDate( y, m, d );
+    }
+
+    private static int persianMonthLength( int y, int m )
+    {
+        return m > 6 ? m > 11 ? isPersianLeapYear( y ) ? 30 : 29: 30 : 31;
     }
     
     public static CivilDate jdnToCivil(final long jdn)
